This filter model has no way to change the listed properties one at a time. Callers reach into the list themselves and turn the any/none flags off by hand, and if they forget, the field carries both a mode flag and listed properties. Switching to "any" or "none" also throws when the list was earlier replaced with null. The model should let callers select, deselect and toggle single properties and reset the field to no constraint, keeping exactly one rule in force. Every mode switch should also work on a null list. The parcel format must stay the same.

Today the class models three filtering modes with two booleans and a list. selectPropertyAny and selectPropertyNone are the only operations that keep those in step. Each sets its own flag, clears the other and empties the list. Everything else is a plain setter or the raw list returned by getSelectedCustomProperties. That means the most common edit, picking or unpicking a single property, has no home in the model. Callers clear a flag with setPropertySelectedAny(false) or setPropertySelectedNone(false), look the property up with findFilterCustomPropertyById, and then add to or remove from the list they got back. Each caller has to repeat that sequence correctly. If one step is missed, the field ends up with a mode flag set and properties listed at the same time, which is the state the mode comments say should not happen.

There is also a direct failure in the present mode switches. The field comment says setSelectedCustomProperties may store null and that the lookup and isEmpty tolerate it. selectPropertyAny and selectPropertyNone do not tolerate it: they call selectedCustomProperties.clear() unconditionally. After setSelectedCustomProperties(null), a call to selectPropertyNone() throws a NullPointerException before it has even finished. By then it has already set propertySelectedNone to true and propertySelectedAny to false, so the object is left half switched.

I want the model to own the listed mode. That means one operation to select a property, one to deselect by id, one to toggle, one to answer "is this id listed", and one to drop every constraint. Selecting a property has to switch the field into the listed mode, so it clears both flags before adding. Otherwise a field that matched "any" would gain a listed property while still claiming to match anything. Deselecting does not touch the flags. It only narrows the list, and once the last property is gone with no flag set, isEmpty reports true as it already does for an empty list. Clearing the whole selection sets both flags false and empties the list, so isEmpty returns true afterwards.

Two shapes suggest themselves from what is already here. One is to replace the two booleans with a single mode value. That would make the illegal "both flags true" state unrepresentable, but the plain setters, the boolean getters and the Parcel layout all rest on two separate booleans. The parcel writes two bytes in a fixed order, and other filters read these objects back through CREATOR. The class and field comments also promise that the plain setters change one flag without touching the rest. Keeping the booleans and adding operations that maintain them is the compatible route. It leaves the stored format and every existing caller exactly as they are.

The other shape is to leave the class alone and hand callers a helper elsewhere. That would keep spreading the invariant across files. The rule about which flags go with a non-empty list belongs next to selectPropertyAny and selectPropertyNone, which already enforce the mirror image of it.

For the null list, I route both mode switches and the full reset through one private helper. It replaces a null list with a fresh ArrayList and otherwise clears the existing one in place. Clearing in place rather than always allocating matters. A caller already does filterCustomField.selectedCustomProperties.clear() on the object it holds, and other code may keep a reference to the list it got from the getter. Replacing a non-null list would silently detach them. Selecting a property uses the same rule: a null list becomes a new ArrayList before the add, and an existing list is added to in place. Deselecting leaves a null list null, because there is nothing to remove and nothing to create.

Duplicates need a decision. The lookup returns the first match by id, so a list with two entries for the same id already behaves oddly. Selecting therefore refuses to add a property whose id is already listed, and reports false so the caller knows nothing changed. The flags are still cleared in that case, because the caller's intent is clearly the listed mode. Deselecting removes every entry with the id, not just the first. That way a list that arrived with duplicates through setSelectedCustomProperties or a parcel is really free of that id afterwards. I walk the list with an Iterator and remove through it rather than using removeIf, so nothing depends on a newer Android API level, and that needs an import of java.util.Iterator.

Toggle is defined in terms of the other two. It tries to deselect by id. If anything was removed it returns false, meaning the property is not listed now. Otherwise it selects and returns true. One consequence worth spelling out is that toggling off leaves the flags alone, just as deselect does. If the plain setters had set a flag while a property was listed, toggling that property off leaves the flag set. That matches the rule that only selecting forces the listed mode.

Take a field where selectPropertyAny() was called, so propertySelectedAny is true, propertySelectedNone is false and the list is empty. Today a caller wanting to add the property with id 7 must call setPropertySelectedAny(false) and then getSelectedCustomProperties().add(p7). If the first step is skipped, isPropertySelectedAny() stays true while the list holds one entry. With the new operation, selectCustomProperty(p7) leaves both flags false, the list holding only p7, and isEmpty() false. A second selectCustomProperty(p7) returns false and leaves the list at one entry. deselectCustomProperty(7) then returns true, the list is empty, and isEmpty() returns true because no flag is set.

Now take a field after setSelectedCustomProperties(null). Today selectPropertyNone() sets the flags and then throws on clear(). With the helper, the same call leaves propertySelectedNone true, propertySelectedAny false and a new empty list, so isEmpty() is false and getSelectedCustomProperties() returns an empty list instead of null. On the same null-list field, deselectCustomProperty(3) and isCustomPropertySelected(3) both return false without throwing, and the list stays null.

Some edges stay as they are. A list passed through setSelectedCustomProperties must be mutable for these operations to work. That was already true for selectPropertyAny, so I state it next to that setter rather than copying the list, since copying would break the shared-reference behaviour callers may depend on. A null entry inside the list still fails in the lookup exactly as it does now, and the deselect loop behaves the same way. Passing a null property to select or toggle fails on getId(). I am not adding guards for those, because none of the present code guards against them either.

Several comments have to follow the code. The header lists the mode switches and the plain setters, and needs the new single-property operations and the reset. The selectedCustomProperties field comment says only the lookup and isEmpty tolerate null, and it must now say which operations replace a null list and which leave it. The comment above selectPropertyAny should mention that a null list is replaced rather than cleared. The flag comment about the select methods keeping at most one flag true remains accurate, since the new select and clear operations set both flags false. Nothing in writeToParcel, the parcel constructor, the getters or toString changes.

A test should pin down several things. selectPropertyNone after setSelectedCustomProperties(null) no longer throws and yields an empty list. Selecting a property after selectPropertyAny clears both flags. Selecting an already listed id returns false without duplicating it. Deselecting removes every entry with that id and reports whether anything went. Toggling twice returns to the starting list. clearSelection makes isEmpty true from each of the three modes. A round trip through a Parcel after these operations should give the same id, name, flags and list order as before.

@@ -1,8 +1,10 @@
 /*
  * Filters on one custom field in one of three modes: match any property, match none, or match the
- * listed properties. selectPropertyAny and selectPropertyNone switch mode and empty the list. The
- * plain setters change a single flag or replace the list without touching the rest. The state can
- * travel through an Android Parcel, written and read in one fixed order.
+ * listed properties. selectPropertyAny and selectPropertyNone switch mode and empty the list.
+ * selectCustomProperty, deselectCustomProperty and toggleCustomProperty edit the list one property
+ * at a time, and selecting a property switches to the listed mode; clearSelection removes every
+ * constraint. The plain setters change a single flag or replace the list without touching the
+ * rest. The state can travel through an Android Parcel, written and read in one fixed order.
  */
 package com.elrinix.pco.models.filters;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FilterCustomField implements Parcelable {
@@ -24,7 +27,9 @@
     private boolean propertySelectedNone;
     /**
      * Starts as an empty list; setSelectedCustomProperties replaces it, possibly with null, which
-     * the lookup and isEmpty both tolerate.
+     * the lookup and isEmpty both tolerate. selectPropertyAny, selectPropertyNone,
+     * selectCustomProperty and clearSelection replace a null list with a fresh empty one and
+     * otherwise change the existing list in place; deselectCustomProperty leaves a null list null.
      */
     private List<FilterCustomProperty> selectedCustomProperties = new ArrayList<>();
 
@@ -47,6 +52,14 @@
         return null;
     }
 
+    /**
+     * True when a property with this id is in the selected list. Only the list is consulted; the
+     * any and none flags are ignored.
+     */
+    public boolean isCustomPropertySelected(int customPropertyId) {
+        return findFilterCustomPropertyById(customPropertyId) != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -80,18 +93,84 @@
 
     /**
      * Setting one mode clears the other flag and drops all listed properties, so exactly one rule
-     * applies afterwards.
+     * applies afterwards. A null list is replaced by a fresh empty one instead of being cleared.
      */
     public void selectPropertyAny() {
         propertySelectedAny = true;
         propertySelectedNone = false;
-        selectedCustomProperties.clear();
+        resetSelectedCustomProperties();
     }
 
     public void selectPropertyNone() {
         propertySelectedNone = true;
         propertySelectedAny = false;
-        selectedCustomProperties.clear();
+        resetSelectedCustomProperties();
+    }
+
+    /**
+     * Switches to the listed mode and adds the property unless one with the same id is already
+     * listed. Both flags are cleared, so a field that matched any or none now matches only the
+     * listed properties. Returns true when the property was added.
+     */
+    public boolean selectCustomProperty(FilterCustomProperty customProperty) {
+        propertySelectedAny = false;
+        propertySelectedNone = false;
+        if(selectedCustomProperties == null) {
+            selectedCustomProperties = new ArrayList<>();
+        }
+        if(findFilterCustomPropertyById(customProperty.getId()) != null) {
+            return false;
+        }
+        selectedCustomProperties.add(customProperty);
+        return true;
+    }
+
+    /**
+     * Removes every listed property with this id. The flags stay as they are; once the last
+     * property is gone and no flag is set, isEmpty returns true. Returns true when anything was
+     * removed.
+     */
+    public boolean deselectCustomProperty(int customPropertyId) {
+        boolean removed = false;
+        if(selectedCustomProperties != null) {
+            Iterator<FilterCustomProperty> iterator = selectedCustomProperties.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().getId() == customPropertyId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deselects the property when its id is listed, otherwise selects it as selectCustomProperty
+     * does. Returns true when the property is listed afterwards.
+     */
+    public boolean toggleCustomProperty(FilterCustomProperty customProperty) {
+        if(deselectCustomProperty(customProperty.getId())) {
+            return false;
+        }
+        selectCustomProperty(customProperty);
+        return true;
+    }
+
+    /**
+     * Drops every constraint: both flags go false and the list is emptied, so isEmpty returns true.
+     */
+    public void clearSelection() {
+        propertySelectedAny = false;
+        propertySelectedNone = false;
+        resetSelectedCustomProperties();
+    }
+
+    private void resetSelectedCustomProperties() {
+        if(selectedCustomProperties == null) {
+            selectedCustomProperties = new ArrayList<>();
+        } else {
+            selectedCustomProperties.clear();
+        }
     }
 
     public void setId(int id) {
@@ -110,6 +189,10 @@
         this.propertySelectedNone = propertySelectedNone;
     }
 
+    /**
+     * Replaces the list without touching the flags. The select, deselect and clear methods later
+     * change the given list in place, so it should be mutable.
+     */
     public void setSelectedCustomProperties(List<FilterCustomProperty> selectedCustomProperties) {
         this.selectedCustomProperties = selectedCustomProperties;
     }
